The exercise list shows an interstitial ad only on the first tap after the screen opens. An interstitial can be shown only once, but the fragment keeps the spent ad and shows it again on later taps. If the first load fails, no ad is ever requested again while the screen is up.

Users without a purchase or subscription should get a fresh ad on later taps, the same as on the first, and a failed load should be retried. The existing rules for who sees ads must not change.

Today the fragment requests exactly one interstitial. The request is made inline in onCreateView. Its InterstitialAdLoadCallback stores the loaded ad in interstitialAd, or sets the field to null on failure. showAdIfAllowed checks the four flags and then calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing ever changes the field again after that. The comment above the show call in onItemClick says so directly: nothing loads a new ad afterwards.

The problem is that an interstitial object in this library can be shown only once. After the first tap shows it, the field still points at the spent object. Every later tap passes the null check and calls show on it again. The library then refuses to display it, so the user never sees a second ad, and the code keeps asking it to. The failure path has the same kind of gap. If onAdFailedToLoad runs, the field stays null for as long as this view lives, and every tap simply skips the ad. The only thing that ever requests an ad is onCreateView, so the only cure is leaving the screen and coming back.

Here is an example under the current code. The flags are all false and the ad has loaded. The first tap starts WordActivity and shows the ad. The second tap, after the user comes back, starts WordActivity and calls show on the same object, and no ad appears. In a second example the initial load fails. No tap ever shows anything, however many times the user taps.

What I want is the usual lifecycle for this ad type. Hand the ad out once and forget it. Ask for the next one when the shown ad is dismissed or fails to show. Retry when a tap finds no ad ready. The loading code has to run from several places for that, so I am moving it out of onCreateView into its own private method. onCreateView just calls that method where the inline block used to be. The request building, the unit id taken from R.string.interstitial_ad_unit_id, and the two load callbacks keep their current shape inside the new method.

Two guards keep the method from being called at bad moments. The first is a new boolean, adLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so a second request is never stacked on one that is still in flight. The second is an early return when an ad is already held or when the fragment is not added. getResources needs an attached fragment, and the dismiss callback can in principle arrive after the fragment has been detached. If that happens the method returns without doing anything, and the next tap starts a load instead.

The "already held" check also changes what onCreateView does when the view is created again while the fragment instance survives. Today each new view fires a fresh request, and its result overwrites whatever ad was waiting. With the guard, a ready ad is kept and no duplicate request goes out. I think that is the better behaviour, and nothing outside the fragment depends on it. The only other use I know of in the program is that the tabs fragment constructs ExerciseFragment with the no-argument constructor, and that keeps working.

Inside showAdIfAllowed, the non-null branch now copies the field into a local and sets the field to null before calling show on the local. Clearing it first means a spent ad can never be reached again, even if another tap arrives before the dismiss callback fires. The new else branch calls the load method. That covers both a failed first load and a tap that comes before the reload has finished. If a load is already in flight, the adLoading guard makes that call a no-op.

The reload after showing hangs off the ad itself. In onAdLoaded, before the ad is stored, I attach a FullScreenContentCallback. In onAdDismissedFullScreenContent it calls the load method, because the ad that was just shown is spent and the next tap needs a fresh one. onAdFailedToShowFullScreenContent does the same, since by then the field has already been cleared. That needs two imports, AdError and FullScreenContentCallback, both from the ads library the file already uses.

I considered reloading right after ad.show returns, inside showAdIfAllowed. The dismiss callback is the better place. It waits until the user is actually done with the current ad, and it follows the library's own lifecycle rather than guessing from a method return. Retrying from the failure callback with a delay would be another option, but it would keep hitting the network while nobody is tapping. Retrying on the next tap ties the cost to real use.

The purchase and subscription gate stays exactly as it is. The outer if in showAdIfAllowed with its four isFlagSet and hasFlag calls is untouched, and both new paths sit inside it. So a user with any of the flags set gets neither a show nor a tap-driven load, just as they get no show today. The one request made from onCreateView still goes out for everyone, as it does now. Reloads after dismissal only follow an ad that was actually shown, which can only happen when the gate allowed it.

Here are the same examples under the new code. All flags are false and the first ad has loaded. The first tap clears the field, shows the ad, and the dismissal starts a new request. On the second tap, if that request has finished, the field holds a new ad and it is shown. If it has not finished, the else branch calls the load method, which returns at once because adLoading is true, and the tap goes by without an ad. When the initial load fails, the first tap finds the field null and starts a request. A later tap shows the ad if that request succeeded.

All of the callbacks run on the main thread, as the ads library delivers them. The plain boolean and the nullable field therefore need no synchronization. The order in onItemClick stays the same: preferences are written and applied, WordActivity is started, and then showAdIfAllowed runs. Only the closing comment there changes, because it now says the opposite of what happens. The comments on the interstitialAd field and on the failure callback also get a sentence each about clearing before show and retrying on the next tap.

A test should pin down a few things, with the ad load faked. Two taps with all flags false must call show once per distinct ad object and never twice on the same one. Dismissing a shown ad must trigger exactly one new load request. A tap while a request is in flight must not start another. A tap that finds no ad must request one, but only when all four flags are false. With any single flag set, for example only the second subscription key, a tap must neither show nor load. Finally, calling the load method while the fragment is not added must do nothing and must not throw.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,9 +48,14 @@
 public class ExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
     /**
      * Set from the asynchronous load callback, so it stays null until loading succeeds and is set
-     * back to null if loading fails.
+     * back to null if loading fails. It is also cleared just before the ad is shown, because an
+     * interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    private boolean adLoading;
     /**
      * Positions in this list are the positions the adapter reports to onItemClick, so its order is
      * the on-screen order.
@@ -89,9 +96,14 @@
         if (!isFlagSet(SubsActivity.firstSubscriptionKey) && !isFlagSet(SubsActivity.secondSubscriptionKey)
                 && !isFlagSet(SubsActivity.thirdSubscriptionKey) && !hasFlag(SubsActivity.purchaseFlagKey)) {
             // Guards the case where the tap comes before the ad has loaded, or after loading
-            // failed.
+            // failed. In that case a new load is requested so a later tap can show an ad.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // The field is cleared before showing, so a spent ad is never shown twice.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(getActivity());
+            } else {
+                loadInterstitialAd();
             }
         }
     }
@@ -110,25 +122,8 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The unit id comes from a string resource, and the result arrives later through the
-        // callback rather than as a return value.
-        InterstitialAd.load(getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field makes showAdIfAllowed skip showing the ad.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // Only from this point can showAdIfAllowed show anything.
-                        interstitialAd = ad;
-                    }
-                });
+        // Starts the first load; later loads follow each shown ad and each tap that finds no ad.
+        loadInterstitialAd();
 
         // This file is separate from the one read by getPrefs; only the selected exercise is
         // written to it.
@@ -149,6 +144,52 @@
         // Runs before the view is returned, so the list is full by the time a tap can arrive.
         loadExercises();
         return view;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading, or the fragment is not
+     * attached, since getResources needs an attached fragment. Once loaded, the ad carries a
+     * callback that asks for the next ad when it is dismissed or fails to show.
+     */
+    private void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null || !isAdded()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The unit id comes from a string resource, and the result arrives later through the
+        // callback rather than as a return value.
+        InterstitialAd.load(getContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
+                        // Clearing the field makes showAdIfAllowed skip showing the ad and
+                        // request another one on the next tap.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The shown ad is spent, so the next tap needs a fresh one.
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadInterstitialAd();
+                            }
+                        });
+                        // Only from this point can showAdIfAllowed show anything.
+                        interstitialAd = ad;
+                    }
+                });
     }
 
     /**
@@ -291,7 +332,8 @@
         editor.apply();
         // Starts the activity first, so the ad, when shown, comes after the launch request.
         startActivity(new Intent(getContext(), WordActivity.class));
-        // Shows the ad at most for this tap; nothing here loads a new ad afterwards.
+        // Shows the ad at most for this tap; the next ad is requested once this one is dismissed,
+        // or right away if none was ready.
         this.showAdIfAllowed();
     }
 }
